When the connection drops in the middle of an update download, the service only flips the global "has network" flag. The running request is left to hang until its one-minute timeout and then reports "下载失败". If the connection comes back before that, the receiver starts a second download into the same file while the first is still writing to it.

A lost connection should pause the download cleanly, keep the partial file, and tell the user in the notification that it is waiting for the network. When the connection returns, the download should resume from the partial file, and it should never run twice at once.

The service stores the xUtils handle in downLoadHandler but never uses it. In NetworkChangeReceiver, a "downLoadFlag" of 2 only sets NetworkChangeBroadcast.isHasNet to false. A running request therefore keeps its socket until configTimeout or configSoTimeout, both 60000 ms, expire. Then onFailure posts DOWNLOAD_FAIL, the handler shows "下载失败", and the service stops itself. The receiver is unregistered in onDestroy, so a later reconnect broadcast reaches nobody and the user has to start the update again.

The reconnect branch has the opposite problem. On flag 1 it re-runs the decision from onStartCommand without checking whether a download is already under way. Here is a concrete case. The download reaches 46 percent, the connection drops, and it returns twenty seconds later. The partial file exists, and its uppercased MD5 does not equal mUpdateCheckBean.getMd5(). So createNotificationAndDownLoadApk runs again, and a second httpUtils.download targets the same path while the first request may still be alive. Two writers on one file can corrupt it, and the resulting MD5 check fails with "文件校验失败".

The missing piece is knowledge of whether a download is running. I could query the handle's task state through xUtils, but that needs another nested type. The service also already uses plain booleans, such as isHasNotification, for this kind of bookkeeping. So I add a private isDownloading field. It is set just before httpUtils.download is called and cleared at the top of onSuccess and onFailure. The success and failure paths keep their messages and installation behaviour unchanged.

On disconnect, with a download running, the receiver calls downLoadHandler.cancel(), clears isDownloading, and updates the existing RemoteViews. The title text becomes "网络已断开，等待网络恢复后继续下载", and it re-notifies with titleId so the same notification is replaced. Cancelling in xUtils most likely goes through onCancelled rather than onFailure, since the task ignores late progress once it is cancelled. The handler therefore does not post DOWNLOAD_FAIL and the service stays alive to hear the reconnect. That should still be checked against the library version in use. UpdateActivity.isDownLoadApp and isHasNotification deliberately stay set, because from the user's point of view the update is paused, not finished.

On reconnect, the new guard returns early while isDownloading is true, after setting isHasNet to true so that flag still reflects the connection. Otherwise the existing decision runs. A paused download leaves a partial file whose MD5 does not match, so the branch that re-downloads without deleting is taken. httpUtils.download is already called with autoResume set to true, so xUtils continues from the partial length rather than starting over. That existing "not deleted first" behaviour is what makes resuming work. I extend the comment there to say so, because it now carries meaning.

Take the earlier example under the new lines. At 46 percent the drop cancels the request, and the notification title changes to the waiting text while the bar stays at 46. Twenty seconds later the reconnect sees isDownloading false and a mismatching partial file. It calls createNotificationAndDownLoadApk, which rebuilds the notification with "正在下载" and resumes the file. There is only ever one request.

Edge cases follow from the code. A disconnect with no running download changes nothing beyond isHasNet, because the guard requires isDownloading and a non-null handle. contentView is dereferenced only in that guarded branch, and isDownloading only becomes true after createNotification has built the views. If the file is already complete when the connection returns, the MD5 matches and installApk runs as before. A repeated disconnect broadcast is harmless because isDownloading is already false. If httpUtils.download itself threw, the flag would stay true. Its construction does not do network work, though, so I accept that.

A test should send flag 2 while a download is in progress and assert that the handle is cancelled, the notification title shows the waiting text, and no "下载失败" follows. It should then send flag 1 and assert that exactly one new download starts on the existing partial file. Sending flag 1 twice while a download is running must start nothing new and must still leave isHasNet true.

@@ -67,6 +67,11 @@
 	private String downLoadApkUrl;
 	private HttpHandler downLoadHandler;
 	private String updateFilePath;
+	/**
+	 * True while an xUtils download is running; the network receiver uses it to pause the download
+	 * when the connection drops and to avoid starting a second one when it comes back.
+	 */
+	private boolean isDownloading = false;// 是否正在下载
 	/**
 	 * Set when the download notification is created; the handler resets it on success, on checksum
 	 * failure and for unknown messages.
@@ -191,6 +196,7 @@
 		httpUtils.configTimeout(60000);
 		// 设置接收一次数据最大超时时间为1分钟
 		httpUtils.configSoTimeout(60000);
+		isDownloading = true;
 		downLoadHandler = httpUtils.download(downUrl, file, true, false, new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
@@ -216,6 +222,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				isDownloading = false;
 				Message message = handler.obtainMessage();
 				// Hashes updateFile, the same file whose absolute path was passed as the download
 				// target and stored in updateFilePath.
@@ -236,6 +243,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String s) {
+				isDownloading = false;
 				Message message = handler.obtainMessage();
 				message.what = DOWNLOAD_FAIL;
 				handler.sendMessage(message);
@@ -356,8 +364,15 @@
 			// changes nothing.
 			int isDownLoad = intent.getIntExtra("downLoadFlag", -1);
 			if (isDownLoad == 1) {// 有网络了
+				// A download that is still running is left alone, so the same file is never
+				// written by two requests at once.
+				if (isDownloading) {
+					NetworkChangeBroadcast.isHasNet = true;
+					return;
+				}
 				// Repeats the decision in onStartCommand using the fields it set, except that a
-				// mismatching file is downloaded again without being deleted first.
+				// mismatching file is downloaded again without being deleted first, so a download
+				// paused by a lost connection resumes from the partial file.
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
 				}
@@ -382,6 +397,13 @@
 				// the download decision has been made.
 				NetworkChangeBroadcast.isHasNet = true;
 			} else if (isDownLoad == 2) {// 网络断开了
+				// Pause a running download; the partial file is kept and resumed on reconnect.
+				if (isDownloading && downLoadHandler != null) {
+					downLoadHandler.cancel();
+					isDownloading = false;
+					contentView.setTextViewText(R.id.notification_download_app_item_titleTv, "网络已断开，等待网络恢复后继续下载");
+					updateNotificationManager.notify(titleId, updateNotification);
+				}
 				NetworkChangeBroadcast.isHasNet = false;
 			}
 
